Every public send method in the messenger repeats the same scaffolding: the null check on the handler, obtaining a message, filling in the what code and either arg1 or obj, and posting it. The class does this in three different styles for what is really three kinds of message: empty, value in obj, and value in arg1. This makes it hard to see at a glance which field each code uses, and easy to get the null check or the field wrong when a new event is added. I want each event method reduced to its code and payload, with behaviour unchanged.

The messenger's public surface is a flat list of event methods, each tied to one what code. Reading them side by side, every one of them opens with the same guard, if handler is not null, and then does one of three things. It sends an empty message, as requestStatus, sendStop, sendPause and sendConnect do. It puts a value into obj, as sendResult, sendPacket, sendDevice, sendFlag, sendEnabled, sendLevel, sendValue, sendBlockData, sendSignal and sendBattery do. Or it puts an int into arg1, as sendArg, sendSample and sendHeartRate do. There is no fourth shape.

The duplication is not only in volume but in style. The older methods call Message.obtain(), assign msg.what, then assign msg.arg1 or msg.obj on separate lines, and finally call handler.sendMessage(msg). The newer ones at the bottom of the class use handler.obtainMessage(what, obj) or handler.obtainMessage(what, arg1, 0) in a single expression. Both produce the same message, but a reader has to mentally translate between them to confirm that, say, sendLevel and sendBattery really do the same thing, which the javadoc on sendBattery claims ("like sendLevel").

The real cost shows when someone adds an event. The important decision for each code is whether the payload travels in arg1 or boxed in obj, because the receiver has to read the matching field. Today that decision is buried in the fifth line of an eight-line method, surrounded by boilerplate that has nothing to do with it. Copying an existing method and forgetting to switch msg.arg1 to msg.obj, or dropping the null guard, is an easy mistake.

So I want three private helpers, one per shape, each owning the null check and the way the message is built and posted, and every public method reduced to a single call that names the what code and the payload. The three helpers are send(int what) for the empty case, send(int what, Object obj) for obj payloads, and sendInArg1(int what, int arg1) for arg1 payloads.

I deliberately do not make the arg1 helper another overload of send taking two ints. With send(int, Object) and send(int, int) side by side, a call like send(0x501, level) with an int level would bind to the int overload by Java's resolution rules, and the level would silently move from obj to arg1, which the receiver does not expect. sendLevel, sendValue and sendBattery all pass ints that must be boxed into obj. Giving the arg1 path a distinct name makes the field choice visible at every call site and leaves only one two-argument send, so an int passed to it is always boxed into obj, exactly as msg.obj = level does today.

For building the message I settle on handler.obtainMessage in the helpers rather than Message.obtain(). The class already uses obtainMessage in its four newest methods, so this picks one of the two existing styles instead of inventing a third. obtainMessage(what, obj) and obtainMessage(what, arg1, arg2) take a message from the same pool as Message.obtain(), fill the fields and also set the target to this handler, which sendMessage would set anyway. A pooled message comes back with its fields cleared, so the message that reaches the receiver has the same what, arg1, arg2 and obj as before. Once no method refers to the Message type by name, the android.os.Message import is no longer needed and goes with it.

For the empty case I keep sendEmptyMessage inside the helper. There is no reason to switch those four methods to an obtained message; sendEmptyMessage is the existing call and it produces a message with only what set.

The boxing behaviour is the part I have to be most careful to preserve, since the receiver casts obj to a specific wrapper. With send taking Object, sendFlag's boolean autoboxes to Boolean, sendEnabled's likewise, sendLevel's and sendValue's int autobox to Integer, and sendBattery's explicit (int) battery cast still produces an Integer rather than a Byte. That matches today: msg.obj = flag boxes to Boolean and msg.obj = level to Integer, and the cast in sendBattery already exists. The comment about sign extension in sendBattery stays correct because the cast stays.

Take sendLevel(75). Today it obtains a message, sets what to 0x501 and obj to Integer 75, leaves arg1 at 0, and posts it. After the change it calls send(0x501, 75), which boxes 75 to Integer, builds a message with what 0x501 and obj Integer 75 through obtainMessage, and posts it. The receiver sees the same fields. For sendBattery with a raw byte 0xC8, the value is -56 as a byte, the cast gives int -56, and obj arrives as Integer -56 both before and after, as the existing comment says.

For an arg1 event, sendHeartRate(72) today posts obtainMessage(0x402, 72, 0), so arg1 is 72, arg2 is 0 and obj is null. After the change it calls sendInArg1(0x402, 72), which posts exactly that same obtainMessage call. sendSample(512) today sets what 0x302 and arg1 512 on a fresh message, with arg2 at 0 and obj null; through sendInArg1 it gets what 0x302, arg1 512, arg2 0, obj null. Identical.

The null handler case has to keep dropping events silently, as the header comment promises: every method does nothing when the handler is null. Each helper starts with the same if handler is not null guard, so every public method inherits it, and none of them does any other work outside the helper call. No message is obtained from the pool when the handler is null in either version.

Ordering is untouched as well. Every event still goes through handler.sendMessage or handler.sendEmptyMessage immediately on the calling thread, with no delay and no reordering, so messages are still delivered on the handler's looper in the order they are sent.

Nothing public changes. The method names, parameter types and what codes stay exactly as they are, so EcgManager, which probably only constructs the messenger with its UI handler and hands it out through getMessenger, keeps compiling and its receiver keeps getting the same messages. The helpers are private. The javadoc on sendArg, sendFlag, sendLevel, sendBlockData, sendSignal, sendBattery and sendHeartRate stays as is because each statement about arg1 versus obj remains true, and I add short comments to the helpers stating which field each one fills, so that choice is documented where it is made.

A test worth having would use a handler on a test looper, call each public method with a known value, and check what, arg1, arg2 and the runtime class and value of obj for every code: in particular that 0x501, 0x401 and 0x502 carry an Integer in obj, 0x601 and 0x602 a Boolean, and 0x100, 0x302 and 0x402 carry the value in arg1 with obj null. It should also check that with a null handler every method returns without throwing, and that a sequence of calls arrives in call order.

@@ -9,7 +9,6 @@
 package com.melnovio.cheroecg;
 
 import android.os.Handler;
-import android.os.Message;
 
 import com.melnovio.cheroecg.bluetooth.EcgDevice;
 import com.melnovio.cheroecg.model.BlockData;
@@ -25,48 +24,26 @@
     }
 
     public void requestStatus() {
-        if (handler != null) {
-            handler.sendEmptyMessage(0x201);
-        }
+        send(0x201);
     }
 
     /**
      * The int goes in arg1, not obj, under 0x100, so no boxing is needed.
      */
     public void sendArg(int arg) {
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 0x100;
-            msg.arg1 = arg;
-            handler.sendMessage(msg);
-        }
+        sendInArg1(0x100, arg);
     }
 
     public void sendResult(EcgResult result) {
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 0x304;
-            msg.obj = result;
-            handler.sendMessage(msg);
-        }
+        send(0x304, result);
     }
 
     public void sendPacket(EcgPacket packet) {
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 0x303;
-            msg.obj = packet;
-            handler.sendMessage(msg);
-        }
+        send(0x303, packet);
     }
 
     public void sendDevice(EcgDevice device) {
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 0x101;
-            msg.obj = device;
-            handler.sendMessage(msg);
-        }
+        send(0x101, device);
     }
 
     /**
@@ -74,97 +51,79 @@
      * uses the same form under 0x602.
      */
     public void sendFlag(boolean flag) {
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 0x601;
-            msg.obj = flag;
-            handler.sendMessage(msg);
-        }
+        send(0x601, flag);
     }
 
     public void sendStop() {
-        if (handler != null) {
-            handler.sendEmptyMessage(0x203);
-        }
+        send(0x203);
     }
 
     public void sendEnabled(boolean enabled) {
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 0x602;
-            msg.obj = enabled;
-            handler.sendMessage(msg);
-        }
+        send(0x602, enabled);
     }
 
     /**
      * The level is boxed into obj under 0x501, unlike sendSample, which uses arg1.
      */
     public void sendLevel(int level) {
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 0x501;
-            msg.obj = level;
-            handler.sendMessage(msg);
-        }
+        send(0x501, level);
     }
 
     public void sendPause() {
-        if (handler != null) {
-            handler.sendEmptyMessage(0x202);
-        }
+        send(0x202);
     }
 
     public void sendSample(int sample) {
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 0x302;
-            msg.arg1 = sample;
-            handler.sendMessage(msg);
-        }
+        sendInArg1(0x302, sample);
     }
 
     public void sendConnect() {
-        if (handler != null) {
-            handler.sendEmptyMessage(0x103);
-        }
+        send(0x103);
     }
 
     public void sendValue(int value) {
-        if (handler != null) {
-            Message msg = Message.obtain();
-            msg.what = 0x401;
-            msg.obj = value;
-            handler.sendMessage(msg);
-        }
+        send(0x401, value);
     }
 
     /** A block of filtered samples, in obj under 0x305. */
     public void sendBlockData(BlockData blockData) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(0x305, blockData));
-        }
+        send(0x305, blockData);
     }
 
     /** The signal quality, in obj under 0x306. */
     public void sendSignal(SignalData signal) {
-        if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(0x306, signal));
-        }
+        send(0x306, signal);
     }
 
     /** The battery level, boxed in obj under 0x502, like sendLevel. */
     public void sendBattery(byte battery) {
-        if (handler != null) {
-            // The byte is sign-extended before boxing, so a raw 0xC8 arrives as -56, not 200.
-            handler.sendMessage(handler.obtainMessage(0x502, (int) battery));
-        }
+        // The byte is sign-extended before boxing, so a raw 0xC8 arrives as -56, not 200.
+        send(0x502, (int) battery);
     }
 
     /** The heart rate in arg1 under 0x402. */
     public void sendHeartRate(int heartRate) {
+        sendInArg1(0x402, heartRate);
+    }
+
+    /** Sends a message carrying only the what code. */
+    private void send(int what) {
         if (handler != null) {
-            handler.sendMessage(handler.obtainMessage(0x402, heartRate, 0));
+            handler.sendEmptyMessage(what);
+        }
+    }
+
+    /** Sends the value in obj; primitives are boxed here, so the receiver casts to the wrapper. */
+    private void send(int what, Object obj) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, obj));
+        }
+    }
+
+    /** Sends the value in arg1, with arg2 left at 0 and obj null. */
+    private void sendInArg1(int what, int arg1) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, arg1, 0));
         }
     }
 }
